The font button in the text-sticker panel is fragile when the bundled fonts are not what the code expects. If the fonts asset folder is missing, empty or unreadable, pressing the button crashes the editor. Any stray file in that folder shows up as a choice and crashes when tapped. A bare file name from the list is also looked up at the assets root rather than inside the folder. The button should only offer real font files, explain when none exist, and survive a font that cannot be loaded without touching the current sticker.

Today the style button in `onClick` builds a Dialog, sets up the RecyclerView and then calls `initfontStyleRv("fonts")`. That method wraps whatever `getAssertFile` returns in `new ArrayList<String>(...)`. The javadoc of `getAssertFile` is explicit: it returns null when the folder has no entries, and also when `AssetManager.list` throws IOException. Passing null to the ArrayList copy constructor throws a NullPointerException, so an empty or unreadable fonts folder takes the whole editor down the moment the user presses the style button. The dialog is never shown.

The second weakness is in what the list contains. `getAssertFile` copies every entry under the folder without looking at it, so a subfolder, a readme or a license file ends up as a row next to the real fonts. Tapping such a row while `hasTextSticker` is true goes straight to `Typeface.createFromAsset`. That call almost certainly throws a RuntimeException for anything that is not a loadable font. The exception is not caught, so the app crashes.

The third weakness is spelled out in the comment above that call. `createFromAsset` wants a path relative to the assets root, and the code relies on the adapter to prepend the folder. `getAssertFile` itself lists only bare names, such as "a.ttf". If the adapter hands back a bare name, the lookup happens at the assets root, finds nothing and throws. The adapter already receives `font_folder`, so it probably does prefix today. Still, nothing in this class checks that, and one careless change in the adapter would turn every font tap into a crash.

I want to fix all three where the fragment already decides things, and leave `getAssertFile` alone. It is public and its null-returning contract is documented. Other code may call it and rely on that contract, so changing it to return an empty list would be a visible change nobody asked for. Instead the style button reads the folder first and passes the result through a small filter. The filter turns null into an empty list and keeps only names ending in ".ttf" or ".otf", compared in lower case with `Locale.US` so "Script.TTF" also counts. If the result is empty, the button shows a short Toast saying no fonts are available and breaks out of the switch before any Dialog is built. No empty dialog flashes up and nothing is dereferenced.

This reordering means `initfontStyleRv` no longer reads assets itself. It receives the already filtered list next to the folder name. It still copies the list into `fontlist` and builds the adapter with the same three arguments as before, so the adapter sees the same kind of data, just without the junk entries. The comment above the dialog creation says the list is reread from assets on every press. That stays true, because the read now happens at the top of the same case. I reword the comment slightly so it no longer implies the read happens as part of building the adapter.

For the tap itself, I move the path handling and the loading into one private helper. The helper treats a null or blank name as unusable. It keeps a name that already starts with the folder followed by a slash, and prepends folder and slash to anything else. It then calls `createFromAsset` inside a try block that catches RuntimeException, logs it with the same "tag" used by `getAssertFile`, and returns null. I catch RuntimeException rather than a narrower type because the platform signals both a missing asset and an unparseable file that way. There is no checked exception to catch here.

On the caller side, a null typeface means the pick failed. In that case the callback shows a Toast and returns early. It does not assign `customTypeface`, does not rebuild `textSticker` and does not touch `LoveCardsActivity.stickerView`. The sticker on the canvas therefore keeps its last font and color. The dialog stays open so the user can try another row. I prefer that to dismissing, since the user plainly still wants to change the font. Only a successful load goes on to the existing rebuild, `replace`, `invalidate` and `dismiss`, and those lines are unchanged.

I considered prefixing inside the adapter instead, or changing `getAssertFile` to return full paths. Both reach outside this class's own job or alter a public result. The first edits a sibling class. The second changes what every caller of `getAssertFile` gets. Resolving the path at the single point where the fragment loads a typeface is the narrowest place that makes the fragment independent of how the adapter formats the name. The anonymous listener needs `font_folder`, so the parameter becomes final, which also keeps this compiling on older Java source levels.

Two examples with the folder holding "a.ttf" and "readme.txt". Today the dialog lists both. Tapping "readme.txt", which the adapter presumably sends as "fonts/readme.txt", makes `createFromAsset` throw and crashes the app. After the change the dialog lists only "a.ttf", so the readme can no longer be picked. If the adapter sends the bare "a.ttf", today's code asks the assets root for "a.ttf" and throws. The new helper asks for "fonts/a.ttf" and loads it. If the adapter sends "fonts/a.ttf", the helper uses it unchanged, so the current behaviour is kept.

With an empty fonts folder, `mgr.list("fonts")` returns an empty array, `getAssertFile` returns null, and today `new ArrayList<String>(null)` throws a NullPointerException. After the change the filter turns null into an empty list and the button shows "No fonts available". No Dialog is created, and the `dialog` field keeps whatever it held before. That causes no problem: apart from the style case, which assigns a new Dialog before using it, the field is only used by the font callback, and no callback can fire for a dialog that was never shown.

The `hasTextSticker` gate is unchanged. When it is false, a tap still just dismisses the dialog and `customTypeface` keeps its previous value. Placing the load after that check means a failed font is only reported when it would actually have been applied. The color path does not load fonts and is unaffected. It still reuses `customTypeface`, which can now only ever hold null or a typeface that actually loaded.

The changes need two imports: `android.widget.Toast` for the messages and `java.util.Locale` for the case-insensitive extension check. Both are standard. The user-facing strings follow the file's habit of inline literals like "Select color", rather than moving to resources in this one place.

A test should pin down several things. The filter should give an empty list for null and for an empty list. It should keep "a.ttf" and "B.OTF" and drop "readme.txt" and a bare "sub" folder name. The path helper should turn "a.ttf" into "fonts/a.ttf" and leave "fonts/a.ttf" alone. It should return null rather than throw for a name that does not exist and for a blank name. Finally, pressing the style button with no font files present should not throw and should leave the canvas untouched. The existing test that resets `hasTextSticker` to false should still hold, since nothing about that flag's handling changes.

@@ -27,6 +27,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.test.love.lovetestpro.R;
 import com.example.test.love.lovetestpro.activity.EditTextStickerActivity;
@@ -40,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TextStickerFragment extends Fragment implements View.OnClickListener {
 
@@ -155,9 +157,16 @@
                 break;
             case R.id.text_styledialog:
 
-
-                // A new Dialog, layout manager and adapter are built on each press, so the font
-                // list is reread from assets every time.
+                // The font list is reread from assets on every press, before any dialog exists,
+                // so a missing, empty or unreadable folder never reaches the adapter.
+                String font_folder = "fonts";
+                ArrayList<String> fonts = filterFontFiles(getAssertFile(font_folder));
+                if (fonts.isEmpty()) {
+                    Toast.makeText(getContext(), "No fonts available", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // A new Dialog, layout manager and adapter are built on each press.
                 dialog = new Dialog(getActivity());
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.font_styledialog);
@@ -170,8 +179,7 @@
                 font_rv.setHasFixedSize(true);
                 font_rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-                String font_folder = "fonts";
-                initfontStyleRv(font_folder);
+                initfontStyleRv(font_folder, fonts);
 
                 dialog.show();
                 break;
@@ -182,13 +190,14 @@
     }
 
     /**
-     * Fills the dialog's list with the names found in font_folder and hands the folder name to the
-     * adapter as well; a row tap arrives in the callback below.
-     */
-    private void initfontStyleRv(String font_folder) {
-
-
-        fontlist = new ArrayList<String>(getAssertFile(font_folder));
+     * Fills the dialog's list with the given font file names and hands the folder name to the
+     * adapter as well; a row tap arrives in the callback below. The caller has already made sure
+     * the list holds at least one font file.
+     */
+    private void initfontStyleRv(final String font_folder, ArrayList<String> fonts) {
+
+
+        fontlist = new ArrayList<String>(fonts);
         fontstyleListAdapter = new FontstyleListAdapter(getActivity(), fontlist, font_folder);
         font_rv.setAdapter(fontstyleListAdapter);
         fontstyleListAdapter.setOnFontClickListener(new FontstyleListAdapter.OnFontClickListener() {
@@ -201,10 +210,16 @@
                     dialog.dismiss();
                 } else {
 
-                    // createFromAsset takes fontName as a path relative to the assets root, so the
-                    // adapter's value must include the fonts folder, not only the bare name that
-                    // getAssertFile lists.
-                    customTypeface = Typeface.createFromAsset(getContext().getAssets(), fontName);
+                    // The adapter may hand over a bare name as listed by getAssertFile or a path
+                    // that already starts with the fonts folder; both are resolved against the
+                    // folder. A font that cannot be loaded leaves the canvas and the current
+                    // typeface as they are and keeps the dialog open for another pick.
+                    Typeface picked = loadFontTypeface(font_folder, fontName);
+                    if (picked == null) {
+                        Toast.makeText(getContext(), "This font could not be loaded", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    customTypeface = picked;
 
                     textSticker = new TextSticker(getActivity());
                     textSticker.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.sticker_transparent_background));
@@ -226,6 +241,47 @@
     }
 
     /**
+     * Keeps only the names that end in .ttf or .otf, ignoring case, in their original order. A null
+     * list, as getAssertFile returns for an empty or unreadable folder, gives an empty list.
+     */
+    private ArrayList<String> filterFontFiles(ArrayList<String> names) {
+        ArrayList<String> fonts = new ArrayList<String>();
+        if (names == null) {
+            return fonts;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String lower = name.toLowerCase(Locale.US);
+            if (lower.endsWith(".ttf") || lower.endsWith(".otf")) {
+                fonts.add(name);
+            }
+        }
+        return fonts;
+    }
+
+    /**
+     * Turns a name from the font list into a path under the assets root and loads it. A bare file
+     * name gets the folder prepended; a name that already starts with the folder is used as is.
+     * Returns null when the name is empty or the asset cannot be loaded as a font, instead of
+     * letting createFromAsset throw.
+     */
+    private Typeface loadFontTypeface(String font_folder, String fontName) {
+        if (fontName == null || fontName.trim().isEmpty()) {
+            return null;
+        }
+        String prefix = font_folder + "/";
+        String assetPath = fontName.startsWith(prefix) ? fontName : prefix + fontName;
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            Log.e("tag", "Font asset not usable: " + assetPath, e);
+            return null;
+        }
+    }
+
+    /**
      * Lists the entries directly under the given asset folder, in the order AssetManager returns
      * them, and logs each name. It returns null when the folder has no entries, or when listing
      * throws IOException (logged, with fontList still null). Otherwise it returns a new list, e.g.
